In the speed-fence remote data source, every request method mixes the API call with the code that converts data to or from the API models. The null handling for fetched lists is written out twice, and so is the widening of delete ids. A reader has to dig the endpoint call out of mapping details, and a correction to a shared rule is easy to make in one place and miss in the other. Please separate conversion from calling, so that each method reads as one request and each id rule exists once. Requests, results and public signatures must stay exactly as they are.

Each method in this class has one real job, which is to run a single `SpeedfencesApi` call through an executor and turn the outcome into an `AsyncResult`. Today that job shares its space with data conversion. The create and update methods assemble a `requestBody` with a nested `map` before the call, the two delete methods do the same with ids, and the two fetch methods unwrap and map a list inside the executor's lambda. The endpoint call is the last thing a reader reaches, although it is what distinguishes one method from the next.

The repetition matters more than the layout. `ids.map { it.toLong() }` appears in both delete methods, and the comment in the second one says that the ids are widened in the same way as fence ids. A comment that points at a sibling method usually means that one rule has two copies. The fetch methods show the same pattern: both call `orEmpty()` before mapping, and the comment on violations refers back to the fence fetch.

I considered going further and wrapping the executors themselves, with one helper for reads and one for writes, because `EmptyResponseBodyExecutor().execute { ... }.toAsyncResult()` also repeats. Such a helper has to name the type that the request lambda returns, and that type is a matter between the executor and the generated API. It would also save little, since each method would still need its own lambda with its own call. The conversions are the better thing to extract, because their input and output types are already named in this class.

So I give each conversion a small private extension function at the end of the class. `ApiSpeedfences` and `ApiSpeedfenceViolations` each get one that returns domain objects. `List<SpeedFence>` gets `toCreateModel` and `toUpdateModel`, and `List<Int>` gets one function per delete configuration. Both delete functions rely on `toLongIds`, so the widening is written once. I keep create and update separate, because they use different mappers and different model classes, and a generic version would need more parameters than the code it replaces.

The moment at which the conversion runs needs care. In the write methods the body is built inside the `execute` lambda, so the mapping happens when the executor runs the request. If a mapper throws, the exception arises inside that lambda, and the executor probably has its own way of handling failures there. Computing the body before calling `execute` would read just as well, but it would move such an exception outside the executor. I therefore call the conversion functions inside the lambda, directly in the argument of the API call, and I keep the comment in the create method that states this.

For a fetch, take a response whose `speedfences` is null. The present lambda turns null into an empty list through `orEmpty()`, maps nothing and returns an empty list. With the new code the lambda calls `toSpeedFences()`, which applies the same `orEmpty()` and the same `SpeedFenceMapper.mapToDomain`, so the result is again an empty list. A response with two fences gives two `SpeedFence` objects in the same order both times. Violations behave alike, with `SpeedFenceViolationMapper` doing the mapping.

For a delete, take the ids `[3, 7]`. At present the fence delete builds `ApiSpeedfencesDeleteConfiguration` from `[3L, 7L]` and passes it as `body`. Afterwards `toDeleteConfiguration()` obtains `[3L, 7L]` from `toLongIds()` and passes it to the same constructor. The violations delete gives the same list to `ApiSpeedfencesViolationsDeleteConfiguration`. An empty id list still produces a configuration with an empty list and still leads to a request. I leave that alone on purpose, because skipping the request would be a change of behaviour that deserves its own decision.

Callers should notice nothing. The dependency injection module constructs this class, and an existing test creates a fence for `"VIN1"` through the repository on top of it. The constructor and the overridden signatures stay the same, and the new functions are private, so neither use needs adjusting. No import changes either, because every model and mapper is still used in this class.

The comments have to move with the code they describe. The notes on null lists, on one-to-one mapping in list order and on widening belong beside the conversion functions, since that is where someone would otherwise break those rules. The header comment also needs to say where the conversions are. While I touch the violations lambda, I correct the spelling of its parameter `apiSpeddFenceViolations`, which is local and affects nobody else.

Tests for this should pin down behaviour through the public methods rather than reach for the private functions. With a fake API, I would check that a null list gives an empty result for both fetches, that create and update pass one model entry per fence in input order, and that both deletes send `[3L, 7L]` for `[3, 7]`. An empty list for each write is worth a case as well, to confirm that the API is still called. All of these should hold both before and after the restructuring, which makes them a fair check that only the structure changes.

@@ -3,8 +3,9 @@
  * identified by finOrVin. Each method wraps a single API call in an executor and converts the
  * outcome with toAsyncResult, so callers get an AsyncResult holding either the payload or a
  * ResponseError. Reads use MappableRequestExecutor with a lambda that turns the API model into
- * domain objects. Writes use EmptyResponseBodyExecutor and yield Unit. Outgoing fences go through
- * the create or update mapper, and delete ids are widened to Long.
+ * domain objects. Writes use EmptyResponseBodyExecutor and yield Unit. The conversions between
+ * domain and API types are private extension functions at the end of the class: outgoing fences go
+ * through the create or update mapper, and delete ids are widened to Long.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedfence.remotedata
 
@@ -31,10 +32,8 @@
 internal class SpeedFenceRemoteDataSourceImpl(private val api: SpeedfencesApi) : SpeedFenceRemoteDataSource {
 
     override suspend fun fetchSpeedFencesAwait(finOrVin: String): AsyncResult<List<SpeedFence>, ResponseError<out RequestError>> {
-        // The lambda maps the response body. A null speedfences list becomes an empty list before
-        // mapping, so a response without fences yields an empty list rather than null.
         return MappableRequestExecutor { apiSpeedFences: ApiSpeedfences ->
-            apiSpeedFences.speedfences.orEmpty().map { SpeedFenceMapper.mapToDomain(it) }
+            apiSpeedFences.toSpeedFences()
         }.execute { api.getSpeedfences(finOrVin = finOrVin) }.toAsyncResult()
     }
 
@@ -42,53 +41,63 @@
             : AsyncResult<Unit, ResponseError<out RequestError>> {
         return EmptyResponseBodyExecutor().execute {
             // The body is built inside the execute lambda, so the domain-to-API mapping runs when
-            // the executor runs the request. Fences map one-to-one in list order, so an empty
-            // input sends an empty create model.
-            val requestBody = ApiSpeedfencesCreateModel(
-                speedFences.map { ApiSpeedfencesCreateModelSpeedfencesInnerMapper.mapToApi(it) }
-            )
-            api.createSpeedfences(finOrVin = finOrVin, speedfences = requestBody)
+            // the executor runs the request. The other write methods do the same.
+            api.createSpeedfences(finOrVin = finOrVin, speedfences = speedFences.toCreateModel())
         }.toAsyncResult()
     }
 
     override suspend fun updateSpeedFencesAwait(finOrVin: String, speedFences: List<SpeedFence>)
             : AsyncResult<Unit, ResponseError<out RequestError>> {
         return EmptyResponseBodyExecutor().execute {
-            // This follows the same shape as create, but uses the update model and mapper. Each
-            // fence still maps one-to-one in list order.
-            val requestBody = ApiSpeedfencesUpdateModel(
-                speedFences.map { ApiSpeedfencesUpdateModelSpeedfencesInnerMapper.mapToApi(it) }
-            )
-            api.updateSpeedfences(finOrVin = finOrVin, speedfences = requestBody)
+            api.updateSpeedfences(finOrVin = finOrVin, speedfences = speedFences.toUpdateModel())
         }.toAsyncResult()
     }
 
     override suspend fun deleteSpeedFencesAwait(finOrVin: String, ids: List<Int>)
             : AsyncResult<Unit, ResponseError<out RequestError>> {
         return EmptyResponseBodyExecutor().execute {
-            // Ids widen from Int to Long, which cannot overflow. For example, [3, 7] becomes [3L,
-            // 7L] in the delete configuration.
-            val requestBody = ApiSpeedfencesDeleteConfiguration(ids.map { it.toLong() })
-            api.deleteSpeedfences(finOrVin = finOrVin, body = requestBody)
+            api.deleteSpeedfences(finOrVin = finOrVin, body = ids.toDeleteConfiguration())
         }.toAsyncResult()
     }
 
     override suspend fun fetchSpeedFenceViolationsAwait(finOrVin: String
     ): AsyncResult<List<SpeedFenceViolation>, ResponseError<out RequestError>> {
-        // As with the fence fetch, a null violations list becomes empty before each entry is
-        // mapped to SpeedFenceViolation.
-        return MappableRequestExecutor { apiSpeddFenceViolations: ApiSpeedfenceViolations ->
-            apiSpeddFenceViolations.violations.orEmpty().map { SpeedFenceViolationMapper.mapToDomain(it) }
+        return MappableRequestExecutor { apiSpeedFenceViolations: ApiSpeedfenceViolations ->
+            apiSpeedFenceViolations.toSpeedFenceViolations()
         }.execute { api.getSpeedfenceViolations(finOrVin = finOrVin) }.toAsyncResult()
     }
 
     override suspend fun deleteSpeedFenceViolationsAwait(finOrVin: String, ids: List<Int>)
             : AsyncResult<Unit, ResponseError<out RequestError>> {
         return EmptyResponseBodyExecutor().execute {
-            // Violation ids are widened to Long in the same way as fence ids before they go to the
-            // violations delete endpoint.
-            val requestBody = ApiSpeedfencesViolationsDeleteConfiguration(ids.map { it.toLong() })
-            api.deleteSpeedfenceViolations(finOrVin = finOrVin, body = requestBody)
+            api.deleteSpeedfenceViolations(finOrVin = finOrVin, body = ids.toViolationsDeleteConfiguration())
         }.toAsyncResult()
     }
+
+    // A null speedfences list becomes an empty list before mapping, so a response without fences
+    // yields an empty list rather than null.
+    private fun ApiSpeedfences.toSpeedFences(): List<SpeedFence> =
+        speedfences.orEmpty().map { SpeedFenceMapper.mapToDomain(it) }
+
+    // As with the fences, a null violations list becomes an empty list before mapping.
+    private fun ApiSpeedfenceViolations.toSpeedFenceViolations(): List<SpeedFenceViolation> =
+        violations.orEmpty().map { SpeedFenceViolationMapper.mapToDomain(it) }
+
+    // Fences map one-to-one in list order, so an empty list gives an empty create model.
+    private fun List<SpeedFence>.toCreateModel() = ApiSpeedfencesCreateModel(
+        map { ApiSpeedfencesCreateModelSpeedfencesInnerMapper.mapToApi(it) }
+    )
+
+    // This is the same one-to-one mapping as for create, but with the update model and mapper.
+    private fun List<SpeedFence>.toUpdateModel() = ApiSpeedfencesUpdateModel(
+        map { ApiSpeedfencesUpdateModelSpeedfencesInnerMapper.mapToApi(it) }
+    )
+
+    private fun List<Int>.toDeleteConfiguration() = ApiSpeedfencesDeleteConfiguration(toLongIds())
+
+    private fun List<Int>.toViolationsDeleteConfiguration() =
+        ApiSpeedfencesViolationsDeleteConfiguration(toLongIds())
+
+    // Ids widen from Int to Long, which cannot overflow. For example, [3, 7] becomes [3L, 7L].
+    private fun List<Int>.toLongIds(): List<Long> = map { it.toLong() }
 }
